The recovery dialog's Save button does not reflect whether the user has changed anything. Once a user's details are loaded into the four fields, Save looks the same whether the fields still hold the loaded values, hold real edits, or no user is bound at all. That invites pointless saves, and typing in the fields with no user bound does nothing. Save should be enabled only while a bound user's name, contact number or email differs from what was loaded. After a successful save it should go back to disabled. The dialog should also be able to ask whether unsaved edits exist, for example before closing.

Right now the binding keeps four EditText fields in two-way sync with a User. setModel stores the user and schedules a pass. executeBindings copies first name, last name, contact number and email into the fields. Each field has an after-text-changed watcher that writes the text back through the matching setter, but only when mModel is non-null. The save button is mapped to slot 11 and cast to Button when it is passed to the superclass constructor. After that, nothing in this class ever looks at it again.

That leaves a gap the binding is best placed to fill. Only the binding knows which values it pushed into the fields, so only the binding can say whether what the user now sees differs from them. The dialog could track this itself, but it would have to reproduce the null handling and the timing of the deferred pass. Any copy of that would drift from the binding.

The plan is to keep a baseline of the four values from the last load. The save button should be enabled exactly when a user is bound and at least one field's text differs from that baseline. The public hooks follow from this. One method answers whether there are unsaved changes, which is useful on the close button. Another takes the current text as the new baseline once a save has gone through. These two are the only names a caller needs.

I keep a private Button reference taken from bindings[11] in the same constructor that already casts it for the superclass. The superclass probably exposes the button as a field too. Reading my own local copy avoids relying on how that field is named, and it costs one line.

The baseline is a four-slot String array in the order first name, last name, contact number, email. A boolean says whether the baseline currently belongs to the bound model. That flag carries most of the correctness. setModel can be called several times before the single deferred executeBindings runs. In that window the baseline still holds the previous user's values. Comparing the new user's fields against them would be wrong, so setModel clears the flag and immediately disables Save. Nothing counts as edited until the next pass has actually loaded the new user.

executeBindings needs care because TextViewBindingAdapter.setText triggers the watchers I am about to make call back into the save-state check. If the flag were true while the first field had been refreshed but the other three had not, a watcher could briefly see a half-loaded state. So the pass clears the flag first. It reads all four getters into the baseline before any setText, then fills the fields, and only then sets the flag and recomputes once. Reading the getters up front does not change what gets shown. The first field's watcher only writes back first name, so the later getters return the same values they would have returned when interleaved.

Null values need a rule. setText with a null string shows an empty field, so a null getter and an empty field must compare as equal. Otherwise a user with no contact number would show Save enabled straight after loading. The comparison helper maps null to the empty string on both sides and uses String.contentEquals against the Editable, so it never has to copy the text just to compare it.

The null-model case stays as before. The executeBindings comment says a null model leaves the fields' text in place, and that still holds because no setText runs. The difference is that the baseline flag stays false, so Save ends up disabled. The watchers already drop edits while mModel is null, so the typed text never reaches any User. A Save that looks ready to store it would be misleading. I call the save-state check at the end of the constructor as well, so Save starts disabled before any model arrives instead of keeping whatever state the layout gave it.

Each of the four watcher lambdas gets one extra call after the conditional setter. Any keystroke can create a difference, or undo one by retyping the original value. The check is four string comparisons and a setEnabled, which is cheap enough per keystroke. I also extend the comment above the watchers to say why they recheck.

I considered tracking a per-field edited flag that the watchers would set. That fails when the user types a character and deletes it again, because the field matches the original but the flag stays set. Comparing against the baseline handles that case for free.

Marking as saved reads the four fields' current text into the baseline and recomputes. It does nothing without a model or without a ready baseline, since there is nothing meaningful to anchor to. It does not touch the model. The watchers have already written every change through, so the model and the fields agree.

Take a user whose first name is "Ana" and whose contact number is null. Under the present lines, after the pass the fields show "Ana" and empty, and Save keeps whatever enabled state it had. Typing "b" makes the field "Anab" and the model's first name "Anab", and Save is unchanged. Under the new lines, Save is disabled after the pass. The empty contact field matches the null baseline, and "Ana" matches. Typing "b" enables it, deleting the "b" disables it again, and calling markSaved after "Anab" is stored disables it with "Anab" as the new baseline.

Second, setModel(null) after a user was loaded. Today the old user's text stays in the fields and Save stays as it was. After the change the text still stays, but setModel drops the baseline and disables Save at once, and the following pass leaves it disabled.

The header comment needs a sentence about the baseline and the save button, and the executeBindings comment needs to explain the ordering. The instance construction in the mapper is unaffected because the public constructor signature does not change. A test should pin several cases: Save is disabled right after a load; it enables on a real difference and disables again when the original text is restored; null getters count as empty; two setModel calls before one pass never compare against the wrong user; and markSaved makes the current text the reference.

@@ -3,7 +3,9 @@
  * stores the user, notifies observers and flags the binding dirty, and the scheduled
  * executeBindings pass copies the user's names, contact number and email into the fields. Each
  * field's after-text-changed watcher writes typed text back through the matching User setter. The
- * seven other mapped views go to the superclass constructor.
+ * binding also remembers the values it last loaded from the user and keeps the save button enabled
+ * only while at least one field differs from them. The seven other mapped views go to the
+ * superclass constructor.
  */
 package com.syveria.elearning.databinding;
 
@@ -45,6 +47,14 @@
     private final EditText etLastName;
     private final EditText etContactNo;
     private final EditText etEmail;
+    /** Kept here as well so the save state can follow the fields directly. */
+    private final Button saveButton;
+    /**
+     * Values last loaded into the four fields or last marked as saved, in the order first name,
+     * last name, contact number, email. Only meaningful while baselineReady is true.
+     */
+    private final String[] baseline = new String[4];
+    private boolean baselineReady;
     private boolean dirty;
 
     public DialogForgotPassBindingImpl(DataBindingComponent component, View root) {
@@ -57,21 +67,29 @@
         etLastName = (EditText) bindings[8];
         etContactNo = (EditText) bindings[9];
         etEmail = (EditText) bindings[10];
-        // While mModel is null a watcher drops the edit, so the text lives only in the view.
+        saveButton = (Button) bindings[11];
+        // While mModel is null a watcher drops the edit, so the text lives only in the view. Every
+        // watcher rechecks the save button afterwards, since any keystroke can start or undo a
+        // change.
         TextViewBindingAdapter.setTextWatcher(etFirstName, null, null, s -> {
             if (mModel != null) mModel.setFirstName(s.toString());
+            updateSaveState();
         }, null);
         TextViewBindingAdapter.setTextWatcher(etLastName, null, null, s -> {
             if (mModel != null) mModel.setLastName(s.toString());
+            updateSaveState();
         }, null);
         TextViewBindingAdapter.setTextWatcher(etContactNo, null, null, s -> {
             if (mModel != null) mModel.setContactNo(s.toString());
+            updateSaveState();
         }, null);
         TextViewBindingAdapter.setTextWatcher(etEmail, null, null, s -> {
             if (mModel != null) mModel.setEmail(s.toString());
+            updateSaveState();
         }, null);
         root.setTag(null);
         setRootTag(root);
+        updateSaveState();
         invalidateAll();
     }
 
@@ -102,6 +120,10 @@
     @Override
     public void setModel(User model) {
         mModel = model;
+        // The old baseline belongs to the previous user, so nothing counts as edited until the
+        // next pass has loaded this one.
+        baselineReady = false;
+        updateSaveState();
         notifyPropertyChanged(BR.model);
         invalidateAll();
     }
@@ -114,14 +136,59 @@
     @Override
     protected void executeBindings() {
         dirty = false;
-        // A null model leaves the fields' current text in place rather than clearing it. setText
-        // skips a field whose text already matches, so a watcher writing the value back does not
-        // fire again.
+        // A null model leaves the fields' current text in place rather than clearing it, and
+        // leaves no baseline, so the save button stays disabled. setText skips a field whose text
+        // already matches, so a watcher writing the value back does not fire again. The baseline
+        // is marked ready only after all four fields are filled, so watchers fired along the way
+        // never compare against a half-loaded state.
+        baselineReady = false;
         if (mModel != null) {
-            TextViewBindingAdapter.setText(etFirstName, mModel.getFirstName());
-            TextViewBindingAdapter.setText(etLastName, mModel.getLastName());
-            TextViewBindingAdapter.setText(etContactNo, mModel.getContactNo());
-            TextViewBindingAdapter.setText(etEmail, mModel.getEmail());
+            baseline[0] = mModel.getFirstName();
+            baseline[1] = mModel.getLastName();
+            baseline[2] = mModel.getContactNo();
+            baseline[3] = mModel.getEmail();
+            TextViewBindingAdapter.setText(etFirstName, baseline[0]);
+            TextViewBindingAdapter.setText(etLastName, baseline[1]);
+            TextViewBindingAdapter.setText(etContactNo, baseline[2]);
+            TextViewBindingAdapter.setText(etEmail, baseline[3]);
+            baselineReady = true;
         }
+        updateSaveState();
+    }
+
+    /**
+     * Returns true when a model is bound and at least one of the four fields no longer shows the
+     * value last loaded from it or last marked as saved. Text typed while no model is set never
+     * counts, since the watchers drop it.
+     */
+    public boolean hasUnsavedChanges() {
+        if (mModel == null || !baselineReady) return false;
+        return !sameText(etFirstName.getText(), baseline[0])
+                || !sameText(etLastName.getText(), baseline[1])
+                || !sameText(etContactNo.getText(), baseline[2])
+                || !sameText(etEmail.getText(), baseline[3]);
+    }
+
+    /**
+     * Takes the fields' current text as the new baseline, for use once the user's changes have
+     * been stored, so the save button goes back to disabled until the next change.
+     */
+    public void markSaved() {
+        if (mModel == null || !baselineReady) return;
+        baseline[0] = etFirstName.getText().toString();
+        baseline[1] = etLastName.getText().toString();
+        baseline[2] = etContactNo.getText().toString();
+        baseline[3] = etEmail.getText().toString();
+        updateSaveState();
+    }
+
+    private void updateSaveState() {
+        saveButton.setEnabled(hasUnsavedChanges());
+    }
+
+    /** Treats a null value as empty, the way setText shows it. */
+    private static boolean sameText(CharSequence shown, String value) {
+        String expected = value == null ? "" : value;
+        return expected.contentEquals(shown == null ? "" : shown);
     }
 }
